The preference page keeps its editors in step by hand. Every editor is bound to the page and the store with its own pair of setter calls. Then loadPreferences, storePreferences and loadDefaultPreferences each list all fifteen editors again. The class comment warns that a new editor must be added to all three lists. If one list is missed, that editor silently never loads, never saves, or ignores Restore Defaults.

Each editor should be wired up once, where it is created, so that loading, storing and restoring defaults cannot drift apart. The stored values, the defaults and the driver-loading behaviour of OK must stay exactly as they are.

Today each field editor on the page is wired in four separate places. First, right after construction, it gets a setPreferenceStore(getPreferenceStore()) and a setPage(this) call. The order of these two calls even varies: fShowMandatory calls setPage first, while fConnectionsColorSource calls setPreferenceStore first. After that, the editor has to appear once in loadDefaultPreferences, once in loadPreferences and once in storePreferences. The three lists name the same fifteen editors in the same order, and the class comment says outright that a new editor must be added to all three. The page is a plain PreferencePage rather than a FieldEditorPreferencePage, so nothing in the framework does this bookkeeping.

The weakness is that nothing ties these lists together. Suppose someone adds an editor and forgets storePreferences. The editor shows the stored value and reacts to Restore Defaults, but the user's change is quietly dropped on OK. If loadPreferences is missed instead, the editor starts empty, and OK probably stores that empty value over the real one. These bugs only show up when someone clicks through the page. That is why I want one place where an editor becomes part of the page.

My plan is a small private helper that does what every construction site already repeats. It sets the page's preference store on the editor, sets the page, and records the editor in a list field. The three lifecycle methods then loop over that list and call loadDefault, load or store on each entry. Every editor on the page is a FieldEditor: BooleanFieldEditor, ColorFieldEditor, FontFieldEditor and RadioGroupFieldEditor directly, and ErmtListEditor and ErmtStringFieldEditor probably through ListEditor and StringFieldEditor. This is suggested by the calls they already take: setPreferenceStore, setPage, load, store and loadDefault. So the list can hold FieldEditor and needs only a cast in the loop. That requires importing FieldEditor, ArrayList and List.

I considered switching the page to FieldEditorPreferencePage, since that class manages editors for us. But it owns the layout and expects editors to be added through addField with its own field-editor parent. This page builds three tabs, groups and a canvas by hand, and it also overrides performOk to load drivers. Fitting that into the framework class would rewrite the layout code and risk changing what the user sees. Another option is to keep the fields and build the list inline in each lifecycle method. That still leaves three lists to maintain. Registering at construction is the smallest change that removes the duplication where it actually lives.

The field stays private and is filled only while createContents runs. createContents builds the tabs and then calls loadPreferences, so the registry is complete before the first loop over it. The individual fields such as fDBListEditor stay, because loadDatabaseDrivers needs isDirty and setClean on the list editor. The two setPropertyChangeListener(this) calls on fForceLoadOnErrors and fDBListEditor also stay next to their editors, because only those two editors take a listener. The fillIntoGrid calls stay where they are, since the editors use several different column counts.

One thing does change quietly: the order of load and store. The hand-written lists put fEntityFont last and store fDBListEditor before fForceLoadOnErrors. The registry follows creation order. fEntityFont is created at the end of the view tab, so it now comes right after the background colour. In the configuration tab, fForceLoadOnErrors is created before fDBListEditor, so on OK the store order becomes the force flag, then the identifier list, then the XML character set, then the delimiter. Each editor writes only its own key, so the resulting store contents are the same.

The driver step needs a closer look, because of how performOk is ordered. performOk calls storePreferences completely before loadDatabaseDrivers. The list editor's store runs createList, which records the final value, and its load runs parseString, which records the initial value. Both still happen, because the list editor is in the registry. They still happen before isDirty is checked, because the whole store loop finishes before loadDatabaseDrivers starts. I keep the two explanatory comments about parseString and createList, moving them above the loops so they still explain why the list editor's place in the cycle matters.

Here is a concrete example. Say the user opens the page, ticks the force-reload checkbox, adds one database identifier and presses OK. Today storePreferences writes the ten view keys, then DB_IDENTIFIER_NAME, then CONFIGURATION_FORCE_RELOAD_NAME, then XML_CHARACTER_SET_NAME and SQL_DELIMETER_NAME, then the font key. isDirty is then true, so every loadable entry goes through the driver loop. With the registry, the same five groups of keys are written with the force flag just before the identifier list. The store ends up with the same values, isDirty is still true, and the same message boxes appear. If the user presses OK without touching anything, both versions write back the values they loaded, isDirty is false, and no driver is loaded.

A second example is Restore Defaults. performDefaults calls loadDefaultPreferences and then super.performDefaults. Today that resets fifteen editors by name. Afterwards it resets whatever the registry holds, which is the same fifteen editors, because every construction site calls the helper. Nothing is written to the store until OK in either version, so the comment about nothing being written stays true.

There are also comments to fix. The class header says the three methods call every editor by hand. It should now say that editors are registered once and the methods walk the registry. The javadoc on loadPreferences and storePreferences warns about editors missing from those methods. It should instead warn about editors that were never registered, which is now the only way to miss one.

The caller that constructs the page and calls init is unaffected. The list is created in the field initializer, so the page can be constructed and have init called before createContents, as it is today. A test should open the page and check that a value changed in one editor from each tab reaches the store after performOk. It should also check that performDefaults followed by performOk writes the default for the font and the delimiter, since those two moved in the order. Finally, it should check that pressing OK twice without edits loads no driver the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab preference page whose field editors are all bound to the plugin's preference
  * store, which init must set before createContents asks for it. The page is a plain
- * PreferencePage, so the framework does not manage the editors. loadPreferences, storePreferences
- * and loadDefaultPreferences each call every editor by hand, so an editor added to the page must
- * be added to all three. performOk first stores the editors; then, only if the database-identifier
+ * PreferencePage, so the framework does not manage the editors. Each editor is registered once
+ * where it is created, and loadPreferences, storePreferences and loadDefaultPreferences walk that
+ * registry, so a new editor needs no further wiring. performOk first stores the editors; then,
+ * only if the database-identifier
  * list changed, it adds each loadable entry's driver files to the classpath and loads its driver
  * class, reporting every outcome in a message box. The Reload button acts at once through
  * TokenManager, outside the OK/Cancel cycle.
@@ -19,6 +20,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FontFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
@@ -41,6 +43,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preference page for the entity relationship model plugin.
  * 
@@ -85,6 +90,22 @@
   private RadioGroupFieldEditor fDelimiterGroup = null;
 
   /**
+   * Every field editor of the page in creation order; load, store and default handling walk this
+   * list.
+   */
+  private final List fEditors = new ArrayList();
+
+  /**
+   * Binds the editor to this page and its preference store and records it, so that
+   * loadPreferences, storePreferences and loadDefaultPreferences reach it.
+   */
+  private void registerEditor(FieldEditor editor) {
+    editor.setPreferenceStore(getPreferenceStore());
+    editor.setPage(this);
+    fEditors.add(editor);
+  }
+
+  /**
    * Initializes the page with the plugin's preference store.
    */
   public void init(IWorkbench workbench) {
@@ -162,16 +183,14 @@
     label.setText("Force load of configuration even on xml validation errors");
     // The empty label leaves the description to the Label created just above.
     fForceLoadOnErrors = new BooleanFieldEditor(DefaultPreferences.CONFIGURATION_FORCE_RELOAD_NAME, "", grpConfig);
-    fForceLoadOnErrors.setPreferenceStore(getPreferenceStore());
-    fForceLoadOnErrors.setPage(this);
+    registerEditor(fForceLoadOnErrors);
     // Change events go to propertyChange, which takes no action.
     fForceLoadOnErrors.setPropertyChangeListener(this);
 
     // The preference key doubles as the label text.
     fDBListEditor = new ErmtListEditor(DefaultPreferences.DB_IDENTIFIER_NAME,
         DefaultPreferences.DB_IDENTIFIER_NAME, grpConfig);
-    fDBListEditor.setPreferenceStore(getPreferenceStore());
-    fDBListEditor.setPage(this);
+    registerEditor(fDBListEditor);
     fDBListEditor.setPropertyChangeListener(this);
 
     tabItem.setControl(canvas);
@@ -199,8 +218,7 @@
     grpXML.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     fXMLCharacterSet = new ErmtStringFieldEditor(DefaultPreferences.XML_CHARACTER_SET_NAME, "Character set", grpXML);
-    fXMLCharacterSet.setPreferenceStore(getPreferenceStore());
-    fXMLCharacterSet.setPage(this);
+    registerEditor(fXMLCharacterSet);
 
     // Label/value pairs: the page shows CRLF or LF and stores the matching line-break string under
     // the delimiter key.
@@ -209,8 +227,7 @@
     // group.
     fDelimiterGroup = new RadioGroupFieldEditor(DefaultPreferences.SQL_DELIMETER_NAME,
         DefaultPreferences.SQL_DELIMETER_NAME, 2, options, canvas, true);
-    fDelimiterGroup.setPreferenceStore(getPreferenceStore());
-    fDelimiterGroup.setPage(this);
+    registerEditor(fDelimiterGroup);
 
     tabItem.setControl(canvas);
   }
@@ -238,70 +255,59 @@
     // group with the given column count.
     fShowMandatory = new BooleanFieldEditor(DefaultPreferences.MANDATORY_SHOW_NAME,
         DefaultPreferences.MANDATORY_SHOW_NAME, group);
-    fShowMandatory.setPage(this);
-    fShowMandatory.setPreferenceStore(getPreferenceStore());
+    registerEditor(fShowMandatory);
     fShowMandatory.fillIntoGrid(group, 1);
 
     fShowConnections = new BooleanFieldEditor(DefaultPreferences.CONNECTION_SHOW_NAME,
         DefaultPreferences.CONNECTION_SHOW_NAME, group);
-    fShowConnections.setPage(this);
-    fShowConnections.setPreferenceStore(getPreferenceStore());
+    registerEditor(fShowConnections);
     fShowConnections.fillIntoGrid(group, 2);
 
     fShowSelectedConnections = new BooleanFieldEditor(DefaultPreferences.CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_NAME,
         DefaultPreferences.CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_NAME, group);
-    fShowSelectedConnections.setPage(this);
-    fShowSelectedConnections.setPreferenceStore(getPreferenceStore());
+    registerEditor(fShowSelectedConnections);
     fShowSelectedConnections.fillIntoGrid(group, 1);
 
     fShowSelectedConnectionsColored = new BooleanFieldEditor(DefaultPreferences.CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_COLORED_NAME,
         DefaultPreferences.CONNECTION_SHOW_SELECTED_ENTITY_CONNECTION_COLORED_NAME,
         group);
-    fShowSelectedConnectionsColored.setPage(this);
-    fShowSelectedConnectionsColored.setPreferenceStore(getPreferenceStore());
+    registerEditor(fShowSelectedConnectionsColored);
     fShowSelectedConnectionsColored.fillIntoGrid(group, 2);
 
     fConnectionsColorSelected = new ColorFieldEditor(DefaultPreferences.COLOR_CONNECTION_SELECTED_NAME,
         DefaultPreferences.COLOR_CONNECTION_SELECTED_NAME, group);
-    fConnectionsColorSelected.setPage(this);
-    fConnectionsColorSelected.setPreferenceStore(getPreferenceStore());
+    registerEditor(fConnectionsColorSelected);
     fConnectionsColorSelected.fillIntoGrid(group, 3);
 
     fConnectionsColorUnselected = new ColorFieldEditor(DefaultPreferences.COLOR_CONNECTION_UNSELECTED_NAME,
         DefaultPreferences.COLOR_CONNECTION_UNSELECTED_NAME, group);
-    fConnectionsColorUnselected.setPage(this);
-    fConnectionsColorUnselected.setPreferenceStore(getPreferenceStore());
+    registerEditor(fConnectionsColorUnselected);
     fConnectionsColorUnselected.fillIntoGrid(group, 3);
 
     fConnectionsColorTarget = new ColorFieldEditor(DefaultPreferences.COLOR_CONNECTION_PARENT_NAME,
         DefaultPreferences.COLOR_CONNECTION_PARENT_NAME, group);
-    fConnectionsColorTarget.setPage(this);
-    fConnectionsColorTarget.setPreferenceStore(getPreferenceStore());
+    registerEditor(fConnectionsColorTarget);
     fConnectionsColorTarget.fillIntoGrid(group, 3);
 
     fConnectionsColorSource = new ColorFieldEditor(DefaultPreferences.COLOR_CONNECTION_CHILD_NAME,
         DefaultPreferences.COLOR_CONNECTION_CHILD_NAME, group);
-    fConnectionsColorSource.setPreferenceStore(getPreferenceStore());
-    fConnectionsColorSource.setPage(this);
+    registerEditor(fConnectionsColorSource);
     fConnectionsColorSource.fillIntoGrid(group, 3);
 
     fEntityColorForeground = new ColorFieldEditor(DefaultPreferences.COLOR_ENTITY_FOREGROUND_NAME,
         DefaultPreferences.COLOR_ENTITY_FOREGROUND_NAME, group);
-    fEntityColorForeground.setPage(this);
-    fEntityColorForeground.setPreferenceStore(getPreferenceStore());
+    registerEditor(fEntityColorForeground);
     fEntityColorForeground.fillIntoGrid(group, 3);
 
     fEntityColorBackground = new ColorFieldEditor(DefaultPreferences.COLOR_ENTITY_BACKGROUND_NAME,
         DefaultPreferences.COLOR_ENTITY_BACKGROUND_NAME, group);
-    fEntityColorBackground.setPreferenceStore(getPreferenceStore());
-    fEntityColorBackground.setPage(this);
+    registerEditor(fEntityColorBackground);
     fEntityColorBackground.fillIntoGrid(group, 3);
 
     fEntityFont = new FontFieldEditor(DefaultPreferences.FONT_ENTITY_NAME,
         DefaultPreferences.FONT_ENTITY_NAME,
         DefaultPreferences.FONT_SAMPLE_TEXT, group);
-    fEntityFont.setPreferenceStore(getPreferenceStore());
-    fEntityFont.setPage(this);
+    registerEditor(fEntityFont);
     fEntityFont.fillIntoGrid(group, 6);
 
     // No layout is set on the group in this method; the cast relies on the field editors having
@@ -339,79 +345,35 @@
 
     // Resets only the editors' displayed values to the store defaults; nothing is written until
     // performOk stores them.
-    fShowMandatory.loadDefault();
-    fShowConnections.loadDefault();
-    fShowSelectedConnections.loadDefault();
-    fShowSelectedConnectionsColored.loadDefault();
-    fConnectionsColorSelected.loadDefault();
-    fConnectionsColorUnselected.loadDefault();
-    fConnectionsColorTarget.loadDefault();
-    fConnectionsColorSource.loadDefault();
-    fEntityColorForeground.loadDefault();
-    fEntityColorBackground.loadDefault();
-
-    fDBListEditor.loadDefault();
-    fForceLoadOnErrors.loadDefault();
-
-    fXMLCharacterSet.loadDefault();
-    fDelimiterGroup.loadDefault();
-
-    fEntityFont.loadDefault();
-  }
-
-  /**
-   * Must list the same editors as loadDefaultPreferences and storePreferences; an editor missing
-   * here is not filled from the store.
+    for (int i = 0; i < fEditors.size(); i++) {
+      ((FieldEditor) fEditors.get(i)).loadDefault();
+    }
+  }
+
+  /**
+   * Fills every registered editor from the store; an editor never passed to registerEditor is not
+   * filled.
    */
   private void loadPreferences() {
 
-    fShowMandatory.load();
-    fShowConnections.load();
-    fShowSelectedConnections.load();
-    fShowSelectedConnectionsColored.load();
-    fConnectionsColorSelected.load();
-    fConnectionsColorUnselected.load();
-    fConnectionsColorTarget.load();
-    fConnectionsColorSource.load();
-    fEntityColorForeground.load();
-    fEntityColorBackground.load();
-
-    // Loading the list runs ErmtListEditor.parseString, which records the stored string as the
-    // list's initial value for the dirty check.
-    fDBListEditor.load();
-    fForceLoadOnErrors.load();
-
-    fXMLCharacterSet.load();
-    fDelimiterGroup.load();
-
-    fEntityFont.load();
-  }
-
-  /**
-   * An editor missing here never has its changes saved.
+    // Loading the list editor runs ErmtListEditor.parseString, which records the stored string as
+    // the list's initial value for the dirty check.
+    for (int i = 0; i < fEditors.size(); i++) {
+      ((FieldEditor) fEditors.get(i)).load();
+    }
+  }
+
+  /**
+   * Writes every registered editor to the store; an editor never passed to registerEditor never
+   * has its changes saved.
    */
   private void storePreferences() {
 
-    fShowMandatory.store();
-    fShowConnections.store();
-    fShowSelectedConnections.store();
-    fShowSelectedConnectionsColored.store();
-    fConnectionsColorSelected.store();
-    fConnectionsColorUnselected.store();
-    fConnectionsColorTarget.store();
-    fConnectionsColorSource.store();
-    fEntityColorForeground.store();
-    fEntityColorBackground.store();
-
-    // Storing the list runs createList, which records the joined string as the final value;
-    // performOk relies on this happening before loadDatabaseDrivers checks isDirty.
-    fDBListEditor.store();
-    fForceLoadOnErrors.store();
-
-    fXMLCharacterSet.store();
-    fDelimiterGroup.store();
-
-    fEntityFont.store();
+    // Storing the list editor runs createList, which records the joined string as the final
+    // value; performOk relies on this loop finishing before loadDatabaseDrivers checks isDirty.
+    for (int i = 0; i < fEditors.size(); i++) {
+      ((FieldEditor) fEditors.get(i)).store();
+    }
   }
 
   /**
